RikaCovenant repeats itself in a few places. The covenant-vow check on a player appears both where Rika presence is decided and where regen is worked out. The "skill" tag key and the beam id 515 are written inline more than once. sealBeam nests all of its work inside one large condition, with the notice throttling buried in the middle. The regen table is spelled out in two separate comments. Tidy the class so that each of these rules is stated once. Behaviour, counters, messages and the public API must stay exactly as they are now.

The class has three jobs: decide whether Rika counts as present, cancel the Rika beam for a seal-vowed player, and work out a regen amount from the copied techniques a covenant-vowed player holds. Each job is small, but the same facts are restated across them. That makes it easy to change one spot and miss the other.

The covenant rule is the clearest case. rikaPresent checks `e instanceof ServerPlayer p && VowLimits.has(p, Comp.T_COVENANT)`, and regen(ServerPlayer) checks `VowLimits.has(p, Comp.T_COVENANT)` again. Both are asking whether this entity is a covenant-vowed player, so I want one private helper that answers that and is used by both. I take an Entity rather than a ServerPlayer so rikaPresent can pass its argument straight through, and regen(ServerPlayer) can pass its player, since a ServerPlayer is an Entity.

I do not fold the seal check into the same helper. The type of the vow constants is not something I want to depend on here, and a helper parameterised over it would need that type. The seal vow is also checked in only one place, so there is nothing to share there.

sealBeam holds its whole body inside `if (e instanceof ServerPlayer p && VowLimits.has(p, Comp.T_RIKA_SEAL)) { ... }` and has a trailing `return false`. I invert this into an early return: `if (!(e instanceof ServerPlayer p) || !VowLimits.has(p, Comp.T_RIKA_SEAL)) return false;`. Flow scoping keeps `p` in scope for the vow check on the right of the `||` and for the rest of the method. The body then loses one level of nesting.

The 40-tick notice throttle becomes its own private method taking the player and its persistent data. sealBeam then reads as three steps: clear the beam, count the seal, maybe notify. The throttle keeps its exact comparison, `now - stored > 40` with a strict greater-than. It keeps the same key, the same stored value `now` and the same action-bar message.

The literals that carry meaning get private names. "skill" is used three times: reading the player's active skill, resetting it, and reading the skill off a copied-technique item tag. 515, "vf_rika_warn" and 40 each get a named constant as well. All are private, so nothing outside the class can start to depend on them.

The stored format does not change. The persistent-data keys and the values written under them are the same strings and numbers as now, so saved players are unaffected. `m_128347_(SKILL, 0)` still writes 0 as a double, as the current line does. The comparison `m_128459_(SKILL) == BEAM_SKILL` still compares a double against the int 515.

copiesHeld has two near-identical loops, one over `f_35974_` and one over `f_35976_`, each feeding addCopy. I replace them with a single loop over `List.of(inv.f_35974_, inv.f_35976_)`. This needs a `java.util.List` import. The order is still main inventory first and then offhand, although order does not matter for a set anyway. Armor is still not scanned, and the comment says so next to the list of compartments that are scanned.

addCopy has an early return for empty stacks followed by a second condition. I merge them into one short-circuiting condition in the same order: empty check, then item identity, then tag presence. A stack without a tag is still never asked for its tag.

The regen comments are the last piece. REGEN_FULL's comment explains the per-copy cost, and REGEN_PER_COPY's comment lists the resulting values. I put the full table on REGEN_FULL and give REGEN_PER_COPY a one-line description. The two counter comments currently sit one on each counter, so they become a single comment over both. The public names and initial values stay as they are, because the self-test reads them directly.

Concrete values stay the same. Take a seal-vowed player whose persistent skill is 515. Before and after, the skill becomes 0.0, PRESS_Z becomes false, BEAMS_SEALED rises by one, and the method returns true. Take the same player with skill 300. Before and after, the skill stays 300, BEAMS_SEALED still rises, and true is still returned; the existing comment about this is kept. The notice fires if world time is 100 and no "vf_rika_warn" is stored, since 100 − 0 > 40, and after that not again until time 141. A covenant player holding two copied techniques tagged skill 12.0 in the main inventory and one tagged 40.0 in the offhand gets copiesHeld 2 and regen 8 − 2·2 = 4, both before and after. rikaPresent(true, anything) still returns true without touching COPY_PASSES. rikaPresent(false, covenantPlayer) still increments it.

The one observable edge is a null argument to regen(ServerPlayer). The new helper's instanceof check turns it into 0 before VowLimits is consulted. Every caller passes a live player, so this changes nothing in practice.

The self-test already pins down what matters: the presence counter, the skill reset with the seal counter, the 8/6/4/2/0 regen table with the clamp at 10 copies, distinct counting, and no regen without the vow. Those checks should pass unchanged. One case worth adding would be a sealed player whose active skill is not 515: the skill stays put but the method still reports a seal.

@@ -3,6 +3,7 @@
 import com.drabetro.vowforge.core.Comp;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
@@ -26,20 +27,26 @@
  */
 public final class RikaCovenant {
 
-    /** Regen with no copies held; each copy costs REGEN_PER_COPY, so
-        four or more stop it. */
+    /**
+     * Regen with no copies held. Each distinct copy costs REGEN_PER_COPY:
+     * no copies give 8, one gives 6, three give 2, and four or more give 0.
+     */
     public static final int REGEN_FULL = 8;
-    /**
-     * No copies give 8, one gives 6, three give 2, and four or more give 0.
-     */
+    /** Regen lost per distinct copy held. */
     public static final int REGEN_PER_COPY = 2;
 
-    /** Engagement counters. */
+    /** Engagement counters, kept in memory; a restart resets them. */
     public static int COPY_PASSES = 0;
-    /**
-     * In-memory counters; a restart resets them.
-     */
     public static int BEAMS_SEALED = 0;
+
+    /** Persistent-data and item-tag key holding a skill id. */
+    private static final String SKILL = "skill";
+    /** Skill id of Rika's beam. */
+    private static final int BEAM_SKILL = 515;
+    /** Persistent-data key holding the time of the last seal notice. */
+    private static final String WARN_KEY = "vf_rika_warn";
+    /** Ticks that must pass between seal notices. */
+    private static final long WARN_TICKS = 40;
 
     private RikaCovenant() {}
 
@@ -48,7 +55,7 @@
     public static boolean rikaPresent(boolean jjcReal, Entity e) {
         // When JJC already reports Rika, the vow is not checked and COPY_PASSES does not rise.
         if (jjcReal) return true;
-        if (e instanceof ServerPlayer p && VowLimits.has(p, Comp.T_COVENANT)) {
+        if (hasCovenant(e)) {
             COPY_PASSES++;
             return true;
         }
@@ -58,26 +65,28 @@
     /** Cancels Rika's beam for a seal-vowed player: clears skill 515
         and PRESS_Z and returns true; false when the vow is absent. */
     public static boolean sealBeam(Entity e) {
-        if (e instanceof ServerPlayer p && VowLimits.has(p, Comp.T_RIKA_SEAL)) {
-            CompoundTag d = p.getPersistentData();
-            // Only skill 515 is cleared. The vow still counts a seal and returns true while any
-            // other skill is active.
-            if (d.m_128459_("skill") == 515) {
-                d.m_128347_("skill", 0);
-                d.m_128379_("PRESS_Z", false);
-            }
-            BEAMS_SEALED++;
-            // notice at most once every 40 ticks
-            long now = p.m_9236_().m_46467_();
-            // A missing vf_rika_warn reads as 0, so the first notice appears once the world time
-            // passes 40.
-            if (now - d.m_128454_("vf_rika_warn") > 40) {
-                d.m_128356_("vf_rika_warn", now);
-                p.m_5661_(Component.m_237113_("Your covenant seals Rika's Pure Love."), true);
-            }
-            return true;
+        if (!(e instanceof ServerPlayer p) || !VowLimits.has(p, Comp.T_RIKA_SEAL)) return false;
+        CompoundTag d = p.getPersistentData();
+        // Only skill 515 is cleared. The vow still counts a seal and returns true while any
+        // other skill is active.
+        if (d.m_128459_(SKILL) == BEAM_SKILL) {
+            d.m_128347_(SKILL, 0);
+            d.m_128379_("PRESS_Z", false);
         }
-        return false;
+        BEAMS_SEALED++;
+        noticeSealed(p, d);
+        return true;
+    }
+
+    /** Tells the player the beam is sealed, at most once every WARN_TICKS ticks. */
+    private static void noticeSealed(ServerPlayer p, CompoundTag d) {
+        long now = p.m_9236_().m_46467_();
+        // A missing WARN_KEY reads as 0, so the first notice appears once the world time
+        // passes WARN_TICKS.
+        if (now - d.m_128454_(WARN_KEY) > WARN_TICKS) {
+            d.m_128356_(WARN_KEY, now);
+            p.m_5661_(Component.m_237113_("Your covenant seals Rika's Pure Love."), true);
+        }
     }
 
     /** Distinct copied skill ids over every copied-technique item held -
@@ -86,17 +95,18 @@
         // Doubles act as identity, so two items carrying the same skill value count once. A tag
         // without a skill key counts as skill 0.
         Set<Double> ids = new HashSet<>();
-        // Armor slots are not scanned.
-        for (var st : p.m_150109_().f_35974_) addCopy(st, ids);   // main inventory
-        for (var st : p.m_150109_().f_35976_) addCopy(st, ids);   // offhand
+        var inv = p.m_150109_();
+        // Main inventory, then offhand; armor slots are not scanned.
+        for (var slots : List.of(inv.f_35974_, inv.f_35976_))
+            for (var st : slots) addCopy(st, ids);
         return ids.size();
     }
 
     private static void addCopy(ItemStack st, Set<Double> ids) {
-        if (st.m_41619_()) return;
         // Only non-empty stacks of the copied-technique item that carry a tag are counted.
-        if (st.m_41720_() == JujutsucraftModItems.COPIED_CURSED_TECHNIQUE.get() && st.m_41782_())
-            ids.add(st.m_41783_().m_128459_("skill"));
+        if (!st.m_41619_() && st.m_41720_() == JujutsucraftModItems.COPIED_CURSED_TECHNIQUE.get()
+                && st.m_41782_())
+            ids.add(st.m_41783_().m_128459_(SKILL));
     }
 
     /** Regen over the distinct-skill count: REGEN_FULL with no copies,
@@ -109,6 +119,11 @@
     /** regen(p) is 0 for a player without the covenant vow. */
     public static int regen(ServerPlayer p) {
         // Copies are counted only for players with the covenant vow.
-        return VowLimits.has(p, Comp.T_COVENANT) ? regen(copiesHeld(p)) : 0;
+        return hasCovenant(p) ? regen(copiesHeld(p)) : 0;
+    }
+
+    /** True when the entity is a player with the covenant vow. */
+    private static boolean hasCovenant(Entity e) {
+        return e instanceof ServerPlayer p && VowLimits.has(p, Comp.T_COVENANT);
     }
 }
